Text typed into the comment input is easily lost. Leaving a pairing's thread throws away a half-written comment, and sending a preset greeting or answering a question card also empties the input, although the typed text was never sent. Please keep unsent text for each pairing, so that it is back in the input when the thread is opened again, even after the app has been closed. The input should be emptied only when the typed comment itself has been accepted and has not been changed since. Whitespace-only text need not be remembered.

The input's content lives only in the EditText. onBindView reads alloyPlateId from the arguments and goes straight on to the touch listener, so nothing puts earlier text back. CompositionMessageActivity creates the fragment from its intent extras, which means that a thread opened again later starts with an empty input, whatever was typed there before.

The second cause of loss is the addComment observer. On every successful result with non-null data it calls setText("") on vInput, without asking where the comment came from. Greetings and question-card answers probably come back through the same LiveData, so a result that has nothing to do with the typed text still erases it.

Both causes belong to one need: text the user has not sent must stay. Storing a draft without touching the observer would be half a solution, because a greeting would still empty the input and the empty value would then be stored. I therefore handle the two together.

For storage I use SharedPreferences, with one string per pairing under a key built from alloyPlateId. Saved instance state is the obvious alternative, but it does not survive the user leaving the screen with the back button, which is the ordinary way to lose a comment here. The activity-scoped view model has the same limit, since it goes away with the activity. A preferences file needs only the platform and outlives the process.

I save in onPause. It runs on back navigation, when another screen covers this one and when the app goes to the background, so one hook covers the usual exits. Saving on each keystroke from the text watcher would also work, but it would write far more often and gain only the case of a crash in the middle of typing. The write uses the editor's apply(), so onPause does not wait for the disk itself.

To tell a typed comment from other sends, the send handler records the text in submittedText just before it calls addCompositionComment. The observer takes that value into a local and resets the field at once, on failure as well as on success. The reset on failure matters: without it, a failed "hello" would leave submittedText set, and a later successful greeting would wrongly clear the input.

When the result is successful, has data and belongs to a typed comment, clearSentInput compares the input with the recorded text and empties it only if the two are equal. It then calls saveDraft, which removes the stored entry because the input is now blank. Doing this immediately, and not waiting for the next onPause, keeps an already sent comment from coming back if the process dies in between.

Take a user who has typed "I think" and then sends a greeting. Under the present lines the successful result reaches setText("") and the input becomes "". Under the new lines submittedText is null, so sentText is null, clearSentInput is not called and the input still holds "I think".

Now take pairing "42" with "hello" in the input, and the user presses back. At present "hello" is gone. With the change onPause stores "hello" under "draft_42", and the next onBindView for "42" reads it and sets it with the cursor after the fifth character. If the user then sends it and the comment is accepted, the input is emptied and "draft_42" is removed. A thread for pairing "43" never sees it, because it reads "draft_43".

The restore call sits directly after alloyPlateId is assigned, since the key depends on it. If the id is empty, both saving and restoring return early, so threads without an id cannot share one draft. The same check protects an onPause that comes before onBindView has run, because the field starts as an empty string. The cursor position is taken from the input's own text after setText, not from the stored string, so an input filter that shortens the text cannot lead to an out-of-range selection.

Two timing cases deserve a decision. If the user goes on typing after tapping send, the input no longer equals the recorded text and stays as it is, including the part already sent; today the extra words are erased. If the user leaves before the result arrives, the text is stored and may appear again although the server accepted it. I accept that, because an extra copy can be deleted with little effort while a comment lost to a failed request has to be written again.

Overlapping requests stay imprecise. If a greeting's result arrives while a typed comment is still pending, it consumes submittedText and the input is emptied early, just as it is now. Matching results to requests exactly would need an identifier from the view model, which is more than this feature justifies. In that case the typed text is already on its way to the server.

One assumption still has to be checked: that an alloyPlateId belongs to a single account. If two accounts on one device could open the same id, the second would see the first one's draft. The id names a pairing, so this is probably not a practical concern, but if it is, the key would need an account part or the file would have to be cleared on logout.

A test should cover the round trip: type text, pause, open the thread again with the same id and find the text, then open another id and find an empty input. It should also deliver a successful result without a preceding tap on send and check that the input is untouched, and then one after a tap on send and check that both the input and the stored entry are empty. A failed result followed by a successful greeting should leave the text in place, and input made only of spaces should leave no entry behind.

@@ -10,6 +10,8 @@
 package com.lanvovo.dashi.home.composition.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -105,6 +107,19 @@
     private var page: Int = 1
     private var alloyPlateId = ""
     private var canNotCommentToast = ""
+    /**
+     * Typed comment whose result is still pending, or null when there is none. It lets the
+     * addComment observer tell a typed comment from a greeting or a question answer, which must
+     * not empty the input.
+     */
+    private var submittedText: String? = null
+    /**
+     * Holds the unsent input text of each pairing, so a half-written comment survives leaving the
+     * screen.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private fun showCanNotCommentToast() {
         showToast(canNotCommentToast)
@@ -432,12 +447,18 @@
                 messageListAdapter.notifyDataSetChanged()
             }
         }
-        // Handles the server echo of a sent comment: the input is cleared and the message is
-        // stamped with the local nickname, avatar and current time in seconds.
+        // Handles the server echo of a sent comment: the input is cleared if the comment was typed
+        // there, and the message is stamped with the local nickname, avatar and current time in
+        // seconds.
         messageViewModel.addComment.observe(this) {
+            // Reset on failure too, so a later greeting cannot clear text that was never accepted.
+            val sentText = submittedText
+            submittedText = null
             if (it.success()) {
                 if (it.data != null) {
-                    requireView().findViewById<EditText>(R.id.vInput).setText("")
+                    if (sentText != null) {
+                        clearSentInput(sentText)
+                    }
                     if (it.data?.message != null) {
                         val currentSentMessage = it.data!!.message.apply {
                             nickname = CommonDataUtil.getUserNick()
@@ -634,6 +655,8 @@
         // The plate id must be read before the fetches at the end of this method, and before the
         // detail route uses it.
         alloyPlateId = arguments?.getString(ALLOY_PLATE_ID) ?: ""
+        // Drafts are stored per plate id, so this has to follow the line above.
+        restoreDraft()
         // Pull-to-refresh is turned off while the thread is being touched and back on at UP or
         // CANCEL, so scrolling the list does not trigger a reload. A touch while the greeting
         // panel is open only closes it and consumes the event.
@@ -720,6 +743,7 @@
                     showToast(getString(R.string.home_composition_input_content))
                 }
                 canComment -> {
+                    submittedText = text
                     messageViewModel.addCompositionComment(text)
                 }
                 else -> {
@@ -785,6 +809,58 @@
     }
 
     override fun isRefreshEnabled() = false
+
+    /**
+     * Runs on back navigation as well as when the app goes to the background, so the draft is
+     * stored on every usual way out of the screen.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current input text for this pairing. Blank text removes the stored draft, so an
+     * emptied input does not come back later.
+     */
+    private fun saveDraft() {
+        // Without a plate id there is no pairing to store the text for.
+        if (alloyPlateId.isEmpty()) return
+        val text = requireView().findViewById<EditText>(R.id.vInput).text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY_PREFIX + alloyPlateId)
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + alloyPlateId, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this pairing back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        if (alloyPlateId.isEmpty()) return
+        val draft = draftPreferences.getString(DRAFT_KEY_PREFIX + alloyPlateId, null)
+        if (draft.isNullOrEmpty()) return
+        requireView().findViewById<EditText>(R.id.vInput).apply {
+            setText(draft)
+            // The input may shorten the draft, so the cursor follows the text it really holds.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Empties the input and drops the stored draft once `sentText` has been accepted. Text that
+     * was changed after tapping send is left alone.
+     */
+    private fun clearSentInput(sentText: String) {
+        val input = requireView().findViewById<EditText>(R.id.vInput)
+        if (input.text.toString() == sentText) {
+            input.setText("")
+            saveDraft()
+        }
+    }
 
     /**
      * Opening slides the panel to offset 0 and fades and shrinks the chat bar; closing reverses
@@ -834,5 +910,9 @@
         }
 
         const val ALLOY_PLATE_ID = "alloyPlateId"
+
+        // Preferences file for unsent comments; each key is the prefix followed by the plate id
+        private const val DRAFT_PREFERENCES = "composition_message_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 }
